The transit principal check in the offender section leaves the transit name out of step with the code. If the code is cleared, or changed to one the server does not recognise, the name from the previous code stays on the form. That stale name can then be saved with the declaration. The code is also sent to the server exactly as typed, with any surrounding spaces, even though the blank check ignores them. The transit name should always match the code: filled on a match and emptied when the code is blank or unknown. Lookups should ignore surrounding spaces.

The rule runs on DATA_VERIFY of the TRS COD field of each offender item. It only acts in New operations. When the code is null or blank after trimming, it returns at once. Otherwise it sends the code to the server through the CHK_TRS middle event. It reports a server failure and consumes the event, reports "Transit principal code incorrect" when the result's dataset is null, and on a match copies NAM from the result into `d.getParent().de("NAM")`.

The weakness is in what happens to NAM on the paths that do not copy it. The comments already say so. A blank code ends the rule "and NAM is left as it is". The not-found branch sets an error and returns without touching NAM. So a user who entered a valid code, saw the name filled in, and then cleared the code or typed a wrong one, still sees the old principal's name next to an empty or invalid code. Nothing else in these lines resets it. The form then carries a name that belongs to no code on it.

The second gap is the code that goes to the server. The blank check reads `getContentString().trim()`, but the value sent is `getString("")`, untrimmed, as the comment notes. Take a code typed as "  AB12 ". Today it passes the blank check and is sent with its spaces. The lookup then probably fails to match, and the user gets "Transit principal code incorrect" for a code that is really there. The rule should read the code once, trimmed, and use that same value both for the blank check and for the lookup.

I want one small helper that yields the trimmed code, or an empty string when the content is null. Both places will use it. It keeps the existing null test: `getContent() == null` comes first, and only then is `getContentString()` read, just as the current condition does. The rule keeps a local `code` and tests its length for the blank case. This removes the duplicated chained lookups in that long `if`.

For clearing, I add a second helper that empties NAM on `d.getParent()`. That is the same place the match path writes to, so both directions act on one field. The existing comment about NAM going to d's parent rather than the TRS dataset stays true, and I keep that sentence. I clear by setting an empty string. The match path already writes `out.de("NAM").getString("")`, which is an empty string whenever the result carries no name, so the field already accepts that value from this rule. The helper does nothing when NAM is already null or empty. That way a blank code on a fresh item does not turn a null NAM into an empty string, and it does not mark the document as changed for nothing.

The server-failure branch is different and I leave it alone apart from its comment. When the exception is set or the result is missing, nothing is known about the code. Wiping a name that may well be correct because the server hiccupped would be worse than keeping it. The comment will say that the name is kept there. The consume-on-failure behaviour and the non-consuming not-found branch stay exactly as they are.

In the not-found branch the error is raised first, as now, with the same message and destination. Then NAM is cleared and the rule returns. I set the error before clearing so the message ordering matches today's. The clear is then the only extra step on that path.

The early returns above the code check stay untouched: disabled field, View operation, request document, non-New operation, null item. Clearing therefore happens only in a New operation on an enabled field. There the user is actually editing the code, and the rule would have looked it up anyway. Other operations keep whatever NAM they loaded.

Here are concrete cases. First, NAM holds "X" from code "AB12", and the user empties the code. Today the rule returns at the blank check and NAM stays "X". With the change, `code` is empty, the clear helper sees a non-empty NAM and sets it to an empty string, and the rule returns with no error, as before. Second, the same item gets "ZZ" and the server returns a null dataset. Today the user sees "Transit principal code incorrect" and NAM still reads "X". Afterwards the same error appears and NAM is emptied. Third, "  AB12 " is typed. Today the untrimmed value is sent. Afterwards "AB12" is sent, and on a match NAM is filled from the result.

I also considered writing the trimmed code back into COD so the field itself loses the spaces. I reject that. The rule is attached to that very field's DATA_VERIFY, and setting its content from inside the rule probably re-enters the rule. Trimming would also silently change what the user typed. Sending the trimmed value is enough to fix the lookup. The other option was to clear NAM unconditionally on every path before the lookup. That would wipe the name on server failures too, and it would dirty the document even when the code resolves to the same principal. Handling the blank and not-found paths separately avoids both.

Callers are unaffected in shape. `DS_SorOfe` registers the shared instance on `ds("TRS").de("COD")` for DATA_VERIFY, and that registration, the singleton accessor and `apply` keep their signatures. The new helpers are private and static, like `lng`. The only behaviour a caller notices is that NAM is now emptied on a blank or unknown code in New operations, and that codes with surrounding spaces are looked up without them. The class Javadoc will describe this, and the two comments about NAM being left alone and about the untrimmed code will be rewritten to match.

A test should pin down four cases. Clearing a previously resolved code leaves NAM empty with no error. An unknown code leaves NAM empty and sets the error on COD without consuming the event. A server failure keeps NAM, sets the system error and consumes the event. A padded code reaches CHK_TRS in trimmed form and, on a match, fills NAM. Another case worth fixing is a blank code on an item whose NAM is null: NAM should remain null, not become an empty string.

@@ -10,7 +10,12 @@
 import so.kernel.core.rules.DocumentRead_Item;
 
 /**
- * Set values for transit information when transit principal code is entered
+ * Set values for transit information when transit principal code is entered.
+ * <p>
+ * The transit name is kept in step with the code: it is filled from the server
+ * when the code is found, and emptied when the code is blank or not found, so
+ * that a name never outlives the code it belongs to. On a server failure the
+ * name is left as it is. The code is looked up without surrounding spaces.
  */
 public class R_ChkTrs extends Rule
 {
@@ -77,9 +82,12 @@
             return;
         }
         
-        // A null or blank transit principal code ends the rule without an error, and NAM is left
-        // as it is.
-        if((itm.ds("TRS").de("COD").getContent() == null) || (itm.ds("TRS").de("COD").getContentString().trim().equals(""))){
+        // A null or blank transit principal code ends the rule without an error. Any transit
+        // name left from an earlier code is cleared so that it does not outlive its code.
+        String code = transitCode(itm);
+        if (code.length() == 0)
+        {
+            clearTransitInfo(d);
             return;
         }
         MessageDestination md = itm.ds("TRS").de("COD");
@@ -87,8 +95,8 @@
         // build input dataset for trader read transaction
         DataSet source = new DataSet();
         source.add("COD");
-        // The code is sent untrimmed. Only the blank check above trims it.
-        source.de("COD").tryToSetContent(itm.ds("TRS").de("COD").getString(""));
+        // The code is sent trimmed, the same way the blank check above reads it.
+        source.de("COD").tryToSetContent(code);
         
         // Apply Middle Event
         TransactionEvent te = itm.getDocument().applyMiddleEvent(C_Sor.CHK_TRS, source);
@@ -103,15 +111,16 @@
                     e
                     );
             // On a server failure the event is consumed so that later rules do not act on it. The
-            // not-found branch below does not consume it.
+            // not-found branch below does not consume it. The transit name is kept here, since
+            // nothing is known about the code.
             e.consume();
             return;
         }
             
         // get result
         DocumentRead_Item item = (DocumentRead_Item) te.getResult().getContent(); 
-        // A null dataset means the code matched nothing. On a match, NAM is written to d's parent,
-        // not to the TRS dataset the code was read from.
+        // A null dataset means the code matched nothing, and the stale transit name is cleared.
+        // On a match, NAM is written to d's parent, not to the TRS dataset the code was read from.
         DataSet out = item.getDataSet();
         
         if(out == null){
@@ -121,11 +130,45 @@
                     md,
                     e
                     );
+            clearTransitInfo(d);
             return;
         }
         
         // set transit information
         d.getParent().de("NAM").tryToSetContent(out.de("NAM").getString(""));
+    }
+
+    /**
+     * Get the transit principal code of an offender, without surrounding spaces
+     * @param itm DS_SorOfe, offender item
+     * @return String, trimmed code, or an empty string when the code has no content
+     */
+    private static String transitCode(DS_SorOfe itm)
+    {
+        if (itm.ds("TRS").de("COD").getContent() == null)
+        {
+            return "";
+        }
+        return itm.ds("TRS").de("COD").getContentString().trim();
+    }
+
+    /**
+     * Empty the transit name held next to the transit principal code.
+     * Nothing is done when the name is already null or empty, so that the
+     * document is not changed for nothing.
+     * @param d DataField, transit principal code field the rule runs on
+     */
+    private static void clearTransitInfo(DataField d)
+    {
+        if (d.getParent().de("NAM").getContent() == null)
+        {
+            return;
+        }
+        if ("".equals(d.getParent().de("NAM").getString("")))
+        {
+            return;
+        }
+        d.getParent().de("NAM").tryToSetContent("");
     }
 
     /**
